The task, event and shopping edit dialogs throw away everything typed as soon as the user taps outside them or presses Back. One stray touch while filling in an event loses the title, date, place and participants without warning. When a form holds changes, closing it that way should first ask whether to drop them, and let the user return to the form with everything intact. A form that is untouched, or put back to how it opened, should still close at once. The dialogs' own buttons, their labels and the values passed on confirmation must stay as they are.

All three edit dialogs build their own AlertDialog, and each sets onDismissRequest to the caller's onDismiss. Compose calls onDismissRequest when the user taps outside the dialog or presses Back. Neither is necessarily a decision to abandon the form; a touch slightly beside a text field is enough. Because the callback goes straight to the caller, nothing checks whether the form holds anything worth keeping.

The cause is that no dialog knows whether its form differs from what it opened with. The fields live in remembered state, seeded from the stored entity or from defaults, and the seed is not kept once the user types over it. So I need two things: a way to tell a changed form from an untouched one, and a question placed between the dismiss request and onDismiss.

For the first I want a small composable helper, rememberFormChanged, which takes the current field values, remembers the list it receives on first composition and reports whether the current list differs from it. The first composition is exactly when the fields hold their seeds, so the snapshot is right without restating any default. The alternative is to compare each field with the entity again, but then expressions such as the fallback from a blank assignee to defaultAssigneeId would be written twice and could drift apart.

What goes into that list matters more than the mechanism. I pass values in the form in which they are confirmed, not always the raw state. Titles are trimmed, as they are for onConfirm, and so are the event's location and the purchase's quantity. A single space typed into an empty title then counts as no change, which is right, because the confirm button is disabled for a blank title anyway.

For events I compare chosenDateTimeMillis and not selectedDate and time separately. It is the value that leaves the dialog, so the question depends on whether the outcome would differ. If the date picker hands back the same day as a different millisecond value, the combined result probably still matches, though that rests on how combineDateTime treats the day and is worth checking.

Participants need a little care too. They are a list, and checking a box adds the id at the end. If the list is a, b and the user unchecks a and then checks it again, the list becomes b, a. A plain list comparison would call that a change although the same people are selected. Comparing participants.toSet() removes that false alarm, while the list given to onConfirm stays the one it is today.

The second half is the question itself. It needs a flag and a small dialog, and every form needs the same one. Writing it out three times would add to what is already copied: each form repeats the dismiss handler, the confirm button with its enabled condition, the Добавить or Сохранить label and the call to EditDialogDismissButtons. I prefer to move that frame into one private composable, EditFormDialog, and put the guard there, so the three forms cannot end up asking differently.

The frame takes the dialog title, whether the item is new, the item's stored title for the dismiss buttons, whether confirming is allowed, whether there are changes, and the callbacks. The fields themselves stay where they are, passed through the text slot. Each public dialog keeps its signature, so callers go on compiling and get the same arguments on confirm. The label still depends only on whether an entity was passed, and I carry the comment saying so along with the button.

I deliberately leave the buttons from EditDialogDismissButtons with the unguarded onDismiss. Pressing a button is an explicit choice, unlike a touch outside. There is also a practical reason: those buttons take onDelete as well, and they may call onDismiss after a deletion. Routing them through the guard could then ask about unsaved changes to an item that has just been deleted.

Take a new purchase as an example. It opens with category groceries and an empty quantity. The user types Молоко as the title and 2 упаковки as the quantity, then touches the area outside. Today onDismiss runs immediately and both texts are gone. With the guard the remembered list holds an empty title and an empty quantity while the current one holds Молоко and 2 упаковки, so hasChanges is true and the question appears. Choosing Продолжить hides it, and both texts are still in the fields.

Now take an existing task that is not personal. If the user ticks the personal flag, unticks it and taps outside, the present code closes the dialog, and the new code does as well: the flag goes from false to true and back, the current list equals the remembered one, and onDismiss is called directly. If the flag stays ticked, the question appears. Choosing Не сохранять clears the flag that shows the question and then calls onDismiss, which is the same call the caller receives today.

The question needs a sensible dismissal of its own. A tap outside it or Back should mean returning to the form, because the whole point is that a stray touch destroys nothing. So its onDismissRequest only hides it, and Не сохранять is the only action there that leads to onDismiss. I emit it after the form's dialog, which stays in composition underneath, so the remembered fields survive while the question is open.

There are limits I accept. The snapshot belongs to the composition, as the field state does, so if the caller passes a different entity to a dialog that stays open, both keep their first values; that is consistent, if not ideal. After returning from the question, focus is not requested again, since the effect that focuses the title runs once. I also leave rotation alone, because surviving it would depend on how the caller holds the dialog open.

Compose tests should pin the behaviour at the dismiss request. For each of the three forms, an untouched form dismissed with Back calls onDismiss once and shows no question; a form with a changed title shows the question and has not called onDismiss; continuing keeps the typed title; discarding calls onDismiss once. Two cases deserve their own tests: a title of only spaces in a new item, and a participant unchecked and checked again, both of which must close without asking. One more should check that the confirm callback still receives the trimmed title and the other values as before.

@@ -3,7 +3,8 @@
  * tasks, events and shopping items. AddTypeDialog only reports the chosen AddItemType through
  * onSelect and never closes itself. Each edit dialog keeps its form in remembered state, seeded
  * once from the passed entity or from defaults. It focuses the title field shortly after opening
- * and calls onConfirm with trimmed text only while the title is non-blank. EventEditDialog also
+ * and calls onConfirm with trimmed text only while the title is non-blank. All three are framed by
+ * EditFormDialog, which asks before a tap outside or Back drops changed fields. EventEditDialog also
  * opens a date picker, EventTimePickerDialog and RecurrenceDialog, each shown while its own
  * boolean flag is set and hidden again by its callbacks. RadioRow, CheckboxRow and
  * FormSectionLabel lay out the options in every form.
@@ -122,6 +123,8 @@
         mutableStateOf(task?.assignedTo?.takeIf { it.isNotBlank() } ?: defaultAssigneeId)
     }
     var isPersonal by remember { mutableStateOf(task?.isPersonal ?: false) }
+    // Compared as it would be confirmed, so stray spaces around the title are not a change.
+    val hasChanges = rememberFormChanged(title.trim(), priority, assignedTo, isPersonal)
 
     val titleFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -137,20 +140,15 @@
     // The confirm button stays disabled while the title is empty or only whitespace, so onConfirm
     // never gets a blank title. Only the title is trimmed; priority and assignee are passed
     // exactly as stored.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = { onConfirm(title.trim(), priority, assignedTo, isPersonal) },
-                enabled = title.isNotBlank(),
-            ) {
-                // The label depends only on whether a task was passed, not on whether onDelete is
-                // set.
-                Text(if (task == null) "Добавить" else "Сохранить")
-            }
-        },
-        dismissButton = { EditDialogDismissButtons(task?.title, onDelete, onDismiss) },
-        title = { Text(if (task == null) "Новая задача" else "Редактирование задачи") },
+    EditFormDialog(
+        dialogTitle = if (task == null) "Новая задача" else "Редактирование задачи",
+        isNew = task == null,
+        itemTitle = task?.title,
+        canConfirm = title.isNotBlank(),
+        hasChanges = hasChanges,
+        onDelete = onDelete,
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(title.trim(), priority, assignedTo, isPersonal) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
@@ -247,27 +245,23 @@
     // reflects the latest date and time picks.
     val chosenDateTimeMillis = DateUtils.combineDateTime(selectedDate, time)
 
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onConfirm(
-                        title.trim(),
-                        chosenDateTimeMillis,
-                        location.trim(),
-                        participants,
-                        isPersonal,
-                        recurrence,
-                    )
-                },
-                enabled = title.isNotBlank(),
-            ) {
-                Text(if (event == null) "Добавить" else "Сохранить")
-            }
-        },
-        dismissButton = { EditDialogDismissButtons(event?.title, onDelete, onDismiss) },
-        title = { Text(if (event == null) "Новое событие" else "Редактирование события") },
+    // Participants are compared as a set: unchecking and rechecking someone only moves the id to
+    // the end of the list, which is not a change worth asking about.
+    val hasChanges = rememberFormChanged(
+        title.trim(), chosenDateTimeMillis, location.trim(), participants.toSet(), isPersonal, recurrence,
+    )
+
+    EditFormDialog(
+        dialogTitle = if (event == null) "Новое событие" else "Редактирование события",
+        isNew = event == null,
+        itemTitle = event?.title,
+        canConfirm = title.isNotBlank(),
+        hasChanges = hasChanges,
+        onDelete = onDelete,
+        onDismiss = onDismiss,
+        onConfirm = {
+            onConfirm(title.trim(), chosenDateTimeMillis, location.trim(), participants, isPersonal, recurrence)
+        },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
@@ -440,6 +434,8 @@
     var category by remember { mutableStateOf(item?.category ?: "groceries") }
     var quantity by remember { mutableStateOf(item?.quantity ?: "") }
     var isPersonal by remember { mutableStateOf(item?.isPersonal ?: false) }
+    // Both texts are compared trimmed, the way they are confirmed.
+    val hasChanges = rememberFormChanged(title.trim(), category, quantity.trim(), isPersonal)
     val titleFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     LaunchedEffect(Unit) {
@@ -448,18 +444,15 @@
         keyboardController?.show()
     }
 
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = { onConfirm(title.trim(), category, quantity.trim(), isPersonal) },
-                enabled = title.isNotBlank(),
-            ) {
-                Text(if (item == null) "Добавить" else "Сохранить")
-            }
-        },
-        dismissButton = { EditDialogDismissButtons(item?.title, onDelete, onDismiss) },
-        title = { Text(if (item == null) "Новая покупка" else "Редактирование покупки") },
+    EditFormDialog(
+        dialogTitle = if (item == null) "Новая покупка" else "Редактирование покупки",
+        isNew = item == null,
+        itemTitle = item?.title,
+        canConfirm = title.isNotBlank(),
+        hasChanges = hasChanges,
+        onDelete = onDelete,
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(title.trim(), category, quantity.trim(), isPersonal) },
         text = {
             Column {
                 OutlinedTextField(
@@ -541,6 +534,71 @@
 }
 
 /**
+ * Tells whether the form differs from how it opened. The values of the first composition, when the
+ * fields still hold their seeds, are remembered and every later call is compared with them.
+ */
+@Composable
+private fun rememberFormChanged(vararg fields: Any?): Boolean {
+    val current = fields.toList()
+    val initial = remember { current }
+    return current != initial
+}
+
+/**
+ * Frame shared by the task, event and shopping forms. A tap outside or Back closes an unchanged
+ * form at once but asks first when hasChanges is true. The dismiss buttons are a deliberate choice
+ * and call onDismiss without asking.
+ */
+@Composable
+private fun EditFormDialog(
+    dialogTitle: String,
+    isNew: Boolean,
+    itemTitle: String?,
+    canConfirm: Boolean,
+    hasChanges: Boolean,
+    onDelete: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = { if (hasChanges) showDiscardDialog = true else onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                // The label depends only on isNew, not on whether onDelete is set.
+                Text(if (isNew) "Добавить" else "Сохранить")
+            }
+        },
+        dismissButton = { EditDialogDismissButtons(itemTitle, onDelete, onDismiss) },
+        title = { Text(dialogTitle) },
+        text = text,
+    )
+    // Dismissing the question itself returns to the form, so a stray tap never loses input.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onDismiss()
+                    },
+                ) {
+                    Text("Не сохранять")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Продолжить") }
+            },
+            title = { Text("Закрыть без сохранения?") },
+            text = { Text("Внесённые изменения будут потеряны.") },
+        )
+    }
+}
+
+/**
  * A tappable card with a title and a muted subtitle, used for each choice in AddTypeDialog.
  */
 @Composable
